A widget redraw that fails in the background is logged and then treated as done, so the widget keeps showing old content until something else requests a redraw. Callers have no way to say that a redraw matters enough to try again. Let a caller allow a limited number of further attempts, with a short wait before each, both for redraws by widget id and for redraws by location key. Once the attempts are used up, the work should end as it does today. Callers that do not ask for this must see no change, including Java callers.

The catch block in doWork receives every exception from the redraw branches, passes it to WidgetDefaults.logException and lets the function fall through to Result.success(). For WorkManager the work is then finished, whatever happened to the widget. A brief failure, such as a forecast that is not available at that moment, probably leaves the widget stale until another event enqueues a redraw. Neither enqueueUpdate nor enqueueAction has a parameter that could ask for anything else.

WorkManager already has the mechanism for this. A worker that returns Result.retry() goes back into the queue and runs again after a backoff delay, and runAttemptCount tells it which attempt is running, starting at 0. What is missing is a limit that the caller chooses and that doWork can read. I add a maxRetries parameter to both public functions, carry it in the input data under its own key, and return Result.retry() from the catch block while runAttemptCount is below that limit.

The obvious alternative is to return Result.retry() for every failure. I reject it because a widget with a permanent fault would then wake the device again and again, and because callers that never asked for retries would get different behaviour. A fixed limit inside doWork would bound the first problem but not solve the second. Looping inside doWork is worse still, since it would keep the worker alive through the waits that WorkManager can schedule for us.

The default for maxRetries is 0. The settings fragment and the widget providers call enqueueUpdate with four arguments, and WidgetUpdater passes an empty array with a null info, so all of them keep compiling and keep getting a single attempt. I add @JvmOverloads next to @JvmStatic on both functions so that the four-argument enqueueUpdate and the three-argument enqueueAction also remain available to Java code. When the limit is 0 or negative, enqueue passes the data on untouched and sets no backoff, so those requests are the same as today.

Take enqueueAction(context, "GPS", false) where the redraw throws. Under the present lines the work is named "WidgetWorker:GPS", the exception is logged once and the result is success. With maxRetries left at 0, the check compares 0 < 0, which is false, so the result is the same. With maxRetries set to 2, the first run compares 0 < 2 and retries, and the second compares 1 < 2 and retries. The third compares 2 < 2, falls through and reports success, so there are three runs at most and each failure is logged.

For the wait I choose a linear backoff with a base of 10 seconds, which is the shortest that WorkManager accepts. In the example the waits are about 10 and then 20 seconds, although the system may delay a run further. WorkManager's default is exponential from 30 seconds, which is slow for something the user is looking at on the home screen. Because the number of attempts is bounded, the gentler growth of the linear policy does no harm.

The unique name needs some care. A request that waits for its next attempt is still unfinished, so ExistingWorkPolicy.KEEP drops an identical request that arrives during the wait. Today a failed work is finished at once, and the next identical request gets its own run. For callers that opt in I accept this, because the pending attempt redraws the same widgets shortly afterwards, and force still replaces it for anyone who cannot wait. The KDoc has to say so.

I also leave the limit out of the name. If it were part of the name, two requests for ids [5, 7] with different limits could run side by side, and force would no longer replace the pending one. The price is that a request with KEEP falls under the limit of the request that is already pending, even if its own limit is higher. The KDoc mentions this as well.

An empty id array deserves a check, because doWork recognises the full redraw by what is absent from the data. With retries allowed, that data is no longer empty, since it holds the limit. The when block only tests for a location key and for ids, so the request still reaches the full redraw. The comments that speak of data with no keys do become inaccurate, so I reword them, together with the header's statement that failures always report success. Cancellation also passes through this catch block, but WorkManager ignores the result of a work that has been stopped, so returning retry there has no effect.

A test should run the worker with a redraw that throws and check the result at attempt counts 0, 1 and 2 with a limit of 2, expecting retry, retry and success. It should also pin down that a request without a limit reports success on its first failure. A third case should cover an empty array with a limit and confirm that it still redraws all widgets.

@@ -2,14 +2,17 @@
  * Queues and runs background widget redraws. The companion's enqueue calls pack widget ids, a
  * widget-kind value or a location key into the work's input data. Each request gets a unique work
  * name, so an identical request either waits behind the pending one or replaces it. doWork reads
- * that data back and picks exactly one redraw path. Failures are logged and the work still reports
- * success.
+ * that data back and picks exactly one redraw path. Failures are logged. The work then still reports
+ * success, unless the request allowed retries and some are left: in that case it runs again after a
+ * short wait.
  */
 package com.torraria.forecast.services
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,6 +27,7 @@
 import app.widget.updateAllWidgetsSuspend
 import app.widget.updateWidgetIdSuspend
 import app.widget.updateWidgetIdsSuspend
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -44,8 +48,8 @@
         try {
             coroutineScope {
                 // The first matching branch wins, so a request carrying a location key ignores any
-                // ids. Data with no keys at all, as enqueueUpdate sends for an empty array, falls
-                // through to the full redraw.
+                // ids. Data with neither a location key nor ids, as enqueueUpdate sends for an empty
+                // array, falls through to the full redraw.
                 when {
                     action != null -> updateWidgetIdsSuspend(context, action)
                     ids != null && info != null -> WidgetRenderer.updateWidgets(context, info, manager, ids)
@@ -59,8 +63,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Every exception from any branch ends here, so WorkManager never retries this work.
+            // Every exception from any branch ends here. WorkManager runs the work again only if
+            // the request allowed retries; runAttemptCount is 0 on the first run.
             WidgetDefaults.logException(e)
+            if (runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)) return Result.retry()
         }
         return Result.success()
     }
@@ -70,25 +76,55 @@
         private const val KEY_IDS = "appWidgetIds"
         private const val KEY_SOURCE = "widgetType"
         private const val KEY_ACTION = "action"
+        private const val KEY_MAX_RETRIES = "maxRetries"
 
-        /** Redraws [widgetIds] (all widgets when empty); [force] replaces a pending identical request. */
+        /** Wait before the first retry; each further retry of a request waits this much longer. */
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
+        /**
+         * Redraws [widgetIds] (all widgets when empty); [force] replaces a pending identical request.
+         *
+         * A redraw that fails runs again from the start, up to [maxRetries] times. While it waits
+         * for its next run it is still pending, so an identical request without [force] is dropped
+         * and the limit of the pending one applies.
+         */
         @JvmStatic
-        fun enqueueUpdate(context: Context, widgetIds: IntArray, info: WidgetInfo?, force: Boolean) {
-            // An empty array sends no keys, which makes doWork redraw every widget.
+        @JvmOverloads
+        fun enqueueUpdate(
+            context: Context,
+            widgetIds: IntArray,
+            info: WidgetInfo?,
+            force: Boolean,
+            maxRetries: Int = 0
+        ) {
+            // An empty array sends no ids, which makes doWork redraw every widget.
             val data = if (widgetIds.isEmpty()) workDataOf()
             else workDataOf(KEY_IDS to widgetIds, KEY_SOURCE to (info?.widgetType?.value ?: -1))
             // The unique name joins the ids, so ids [5, 7] give "WidgetWorker:5,7", and an empty
             // array gives "WidgetWorker:".
-            enqueue(context, "$TAG:${widgetIds.joinToString(",")}", data, force)
+            enqueue(context, "$TAG:${widgetIds.joinToString(",")}", data, force, maxRetries)
         }
 
-        /** Redraws the widgets that show the location [key] ("GPS" for the home location). */
+        /**
+         * Redraws the widgets that show the location [key] ("GPS" for the home location). [force]
+         * and [maxRetries] work as in [enqueueUpdate].
+         */
         @JvmStatic
-        fun enqueueAction(context: Context, key: String, force: Boolean) =
-            enqueue(context, "$TAG:$key", workDataOf(KEY_ACTION to key), force)
+        @JvmOverloads
+        fun enqueueAction(context: Context, key: String, force: Boolean, maxRetries: Int = 0) =
+            enqueue(context, "$TAG:$key", workDataOf(KEY_ACTION to key), force, maxRetries)
 
-        private fun enqueue(context: Context, name: String, data: androidx.work.Data, force: Boolean) {
-            val request = OneTimeWorkRequest.Builder(WidgetWorker::class.java).setInputData(data).build()
+        private fun enqueue(context: Context, name: String, data: Data, force: Boolean, maxRetries: Int) {
+            val builder = OneTimeWorkRequest.Builder(WidgetWorker::class.java)
+            if (maxRetries > 0) {
+                // The limit is not part of the name, so requests that differ only in it still
+                // count as identical.
+                builder.setInputData(Data.Builder().putAll(data).putInt(KEY_MAX_RETRIES, maxRetries).build())
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+            } else {
+                builder.setInputData(data)
+            }
+            val request = builder.build()
             // KEEP leaves an existing unfinished work of the same name alone and drops this
             // request; REPLACE cancels that work and queues this one.
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
